When the rewarded-video listener receives transaction code 12, the metadata bundle that comes with it is read and then thrown away, so no listener can ever see it. Listeners should be able to receive that metadata. Listeners that ignore it must keep working unchanged.

Today `dispatchTransaction` handles code 12 by calling `ParcelHelper.readParcelable(data, Bundle.CREATOR)` and dropping the result. The comment there says as much. The parcel is consumed correctly and the reply still gets `writeNoException`, but the bundle never reaches any code. Every other code from 1 to 11 ends in a callback that subclasses implement, so code 12 is the one transaction a subclass cannot observe. That gap is the reason for this change.

I want to add a public `onAdMetadataChanged(Bundle metadata)` method on the stub itself and have case 12 pass the decoded bundle to it. The other callbacks come from `MediationRewardedVideoAdListener`, which is defined elsewhere and probably has proxy and other implementers. Adding an abstract method there would break all of them, including the test's `RecordingListener`, which extends this stub. So the method lives on the stub with an empty body. Existing subclasses compile and behave exactly as before, and a subclass that wants the metadata overrides the method. I am not changing the proxy or the wire format: the call still reads just one parcelable bundle for code 12.

For edge cases, `readParcelable` probably yields null when the caller wrote a null marker, and that value is passed straight through, so overrides must tolerate null. If an override throws, `writeNoException` is skipped, the same as for every other callback. That matches the existing comment above the reply. The case-1 comment claims every callback's first argument is the ad wrapper. That stops being true once code 12 has a callback that takes only a bundle, so I will reword it. A test should send code 12 with a bundle holding a string entry. It should check that an overriding subclass receives an equal bundle and that the result is true with a no-exception reply.

Take a code-12 transaction whose bundle holds "key" mapped to "v". Right now the bundle is read, discarded, and the method returns true. With the new lines, the same transaction returns true and also calls `onAdMetadataChanged` with that bundle. A plain subclass with no override sees no difference, and an unknown code such as 13 still returns false.

@@ -24,6 +24,12 @@
     super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
   
+  // Receives the ad metadata bundle sent with transaction code 12. The bundle may be null. The
+  // default does nothing, so subclasses override this only when they want the metadata.
+  public void onAdMetadataChanged(Bundle metadata)
+  {
+  }
+  
   public static MediationRewardedVideoAdListener asInterface(IBinder binder)
   {
     if (binder == null) {
@@ -48,8 +54,8 @@
     default: 
       return false;
     case 1: 
-      // Every callback's first argument is the ad wrapper, read from a strong binder. Codes 2 and
-      // 9 then read one int after it.
+      // For codes 1 to 11 the callback's first argument is the ad wrapper, read from a strong
+      // binder. Codes 2 and 9 then read one int after it.
       onInitializationSucceeded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
       break;
     case 2: 
@@ -84,8 +90,8 @@
       onAdImpression(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
       break;
     case 12: 
-      // the bundle is read from the parcel but not used
-      ParcelHelper.readParcelable(data, Bundle.CREATOR);
+      // Code 12 carries only the metadata bundle, with no ad wrapper before it.
+      onAdMetadataChanged(ParcelHelper.readParcelable(data, Bundle.CREATOR));
     }
     // Written after the callback returns, so an exception thrown by a callback skips it.
     reply.writeNoException();
